On a team or player sticker row, only the name text responds to a tap. Taps on the icon or on the empty space around the name do nothing, which is easy to miss on a narrow row. Some screens want the whole row to act as one tap target, but the binder offers no way to ask for that. Please make whole-row tapping an option chosen when the binder is created, reporting the same position as a name tap does today. Screens that build the binder as they do now must keep today's name-only behaviour.

Today `update` ends by attaching a click listener to `viewBinding.nameView` alone. When it fires, it calls `listener.onItemClicked(getLayoutPosition())` and then passes the view to `ASMProbeHelp.getInstance().trackViewOnClick(view, false)` inside a try that swallows any Throwable. The comment above that block says outright that only the name view is clickable, not the whole row. The icon view, which type 2 makes visible and which stays in the layout as INVISIBLE for other types, and any padding in the row root never report anything.

The binder's settings are given once, in the constructor: `type` and `listener` are stored, and the javadoc notes that they are fixed because no setters exist. The new choice belongs there as well. A caller decides at construction whether taps are taken from the name or from the whole row, and that holds for every row the binder binds. I add a `wholeRowClickable` boolean field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. The fragment creates the binder with `new GunTeamPlayerStickerItemViewBinder(type, this)`, so it keeps compiling and keeps name-only taps without any change.

One alternative the code suggests is a setter, like a `setType`-style mutator. That would break the fixed-for-lifetime promise in the javadoc and leave rows already on screen wired the old way until they are rebound. Another is to attach listeners to both the name and the row. Then a tap on the name would be handled by the name and never reach the row, so nothing gets simpler. The constructor option is the smallest choice that matches how `type` already works.

The tap handling itself should not exist twice. I move the body of the current lambda into a private `onClicked(View view)` method on the ViewHolder. It keeps the same order: the listener callback first, then the tracking call inside the same try/catch with its comment, and no null check on `listener`, exactly as now. `update` then uses `this::onClicked` as the listener for whichever view takes the taps. Because `getLayoutPosition()` is still read inside the handler, the position is read at tap time, not at bind time, just as before.

In whole-row mode the row root, `itemView`, gets the listener. I also make sure the name does not intercept taps on its own part of the row. `View.setOnClickListener` marks a view clickable even when the listener passed is null. So clearing the name's listener is not enough: I call `setClickable(false)` after clearing it, so that a touch on the name falls through to the row. The layout probably does not mark the name clickable in XML, but being explicit here costs nothing and protects the mode against a later layout change. `nameView.setSelected(item.isSelected())` and the text colour logic are independent of clickability, so the selected styling behaves as before.

In the default mode I leave `itemView` alone. Calling `itemView.setOnClickListener(null)` there would, for the same reason as above, make the row root clickable with no listener. That could swallow touches and show pressed feedback for nothing. Since the option is fixed per binder and every holder comes from this binder's `onCreateViewHolder`, a holder can never be left wired for the other mode, so there is nothing stale to clear. The default path is therefore exactly today's single `nameView.setOnClickListener`, now with the method reference.

The tracking call now receives whichever view was tapped. In row mode that is the root view rather than the name. This is the honest value, because the row is what the user touched. It is still wrapped the same way, so a failure in tracking cannot affect the callback, which has already run.

Two examples make the difference concrete. Take a binder built with `(2, listener)` and the row at layout position 3. A tap on the name calls `onItemClicked(3)`, and a tap on the icon calls nothing. That is true both now and afterwards, because this construction maps to name-only mode. Now take a binder built with `(2, listener, true)` at the same position. Today such a construction does not exist. With the new lines, a tap on the icon, on the row padding or on the name itself calls `onItemClicked(3)` exactly once, because the name no longer consumes the touch.

The comments need to follow the code. The file header currently says update "reports taps on the name by layout position". I reword it to say taps are reported by layout position, from the name by default and from the whole row when the binder is built with the option. The comment above the click wiring is reworded the same way, keeping its remarks about the position being read at tap time and the missing null check. The existing constructor's javadoc still says its values are fixed and now also says only name taps are reported. The new constructor's javadoc covers all three values and describes the flag.

A test should pin down three things. First, with the two-argument constructor, `performClick` on the name reports the holder's layout position, and the root view has no click listener. Second, with the flag set, `performClick` on `itemView` reports the same position and the name view is not clickable. Third, in both modes a single tap produces exactly one `onItemClicked` call, and a throwing tracker does not prevent the callback.

@@ -2,7 +2,9 @@
  * Binds team or player sticker rows that have an optional icon and a selectable name. The type
  * chosen at construction applies to every row: 2 shows the icon and loads it from iconUrl, and any
  * other value makes the icon INVISIBLE. onBindViewHolder delegates to the inner holder's update,
- * which also colours the name by selection and reports taps on the name by layout position.
+ * which also colours the name by selection and reports taps by layout position. Taps are taken
+ * from the name only by default; a binder built with wholeRowClickable set takes them from the
+ * whole row instead.
  */
 package cn.fenreria.provider;
 
@@ -30,12 +32,26 @@
 
     private int type;//2 时显示图标
 
+    private boolean wholeRowClickable;//true 时整行可点击，false 时仅名称可点击
+
     /**
-     * Both values are fixed for the binder's lifetime, since no setters exist.
+     * Both values are fixed for the binder's lifetime, since no setters exist. Only taps on the
+     * name are reported.
      */
     public GunTeamPlayerStickerItemViewBinder(int type, OnRecyclerItemClickListener listener){
+        this(type, listener, false);
+    }
+
+    /**
+     * All three values are fixed for the binder's lifetime, since no setters exist.
+     *
+     * @param wholeRowClickable true to report taps anywhere on the row, false to report taps on
+     *                          the name only
+     */
+    public GunTeamPlayerStickerItemViewBinder(int type, OnRecyclerItemClickListener listener, boolean wholeRowClickable){
         this.type = type;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -76,17 +92,28 @@
             }else{
                 viewBinding.nameView.setTextColor(AppThemeUtils.getColor(viewBinding.nameView.getContext(),R.attr.textColor0));
             }
-            // Only the name view is clickable, not the whole row. getLayoutPosition is read at tap
-            // time, and the listener is called without a null check.
-            viewBinding.nameView.setOnClickListener(view->{
-                listener.onItemClicked(getLayoutPosition());
-                try {
-                    // Any Throwable from the tracking call is swallowed after the callback has
-                    // already run.
-                    ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                } catch (Throwable e) {
-                }
-            });
+            // By default only the name view is clickable, not the whole row. With wholeRowClickable
+            // the row's root view takes the taps instead, and the name is made non-clickable so
+            // taps on it fall through to the row (setOnClickListener(null) alone would leave it
+            // clickable). getLayoutPosition is read at tap time, and the listener is called
+            // without a null check.
+            if(wholeRowClickable){
+                viewBinding.nameView.setOnClickListener(null);
+                viewBinding.nameView.setClickable(false);
+                itemView.setOnClickListener(this::onClicked);
+            }else{
+                viewBinding.nameView.setOnClickListener(this::onClicked);
+            }
+        }
+
+        private void onClicked(View view){
+            listener.onItemClicked(getLayoutPosition());
+            try {
+                // Any Throwable from the tracking call is swallowed after the callback has
+                // already run.
+                ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+            } catch (Throwable e) {
+            }
         }
     }
 }
